The area-ability fight checks for Tank, Iron and Tusk each place a single enemy on the same side of the body, and that enemy is also the one passed to the tick. So a roar that only hits the chosen target, a taunt that only pulls that one enemy, or a slam that always shoves along one fixed axis direction would still pass. We want these three tests to prove the abilities really work as area effects. Enemies at equal range on the opposite side must be hit, taunted and pulled toward the caster too. The owner-safety checks stay as they are.

The tests for the three area abilities share one shape. They summon a general's body, spawn one 500-health zombie with `dummy` at an offset `dx` along x, and pass that zombie to `ShadowAbilities.tick` as the target. Then they fire the ability and check its effects on that same zombie. For the roar it is at +2.5, for Iron at +3.0, for Tusk at +5.0. The owner is teleported to +1, on the same side.

That setup cannot tell an area ability from a single-target one. Tank's test name and Iron's Javadoc promise plural behaviour: Tank "hits enemies", Iron "taunts nearby enemies onto himself". The only enemy present is the one handed to `tick`, so an implementation that damages, slows or taunts just its given target meets every assertion. The Tusk pull check has a second blind spot. It multiplies `tusk.getX() - z.getX()` by `z.getDeltaMovement().x` and asks for a positive product. With the zombie at +5 the first factor is about -5, so any negative x-momentum passes. A slam that always shoves toward -x, whatever the enemy's position, would be reported as "enemy pulled toward Tusk".

The fix I want is a mirrored second enemy. I place it at `-dx` from the body, at the same range but on the far side, and it is never passed to `tick`. At equal range, any honest area radius that reaches `z` also reaches it. A failure on the far side then means the ability is target-only or direction-biased, not that the enemy was out of range. I also considered a second enemy on the same side at a different distance. That would bring in the ability's radius, which these tests do not know, and it would not catch the fixed-direction pull. The mirror avoids both problems.

`dummy` already supports this without a signature change. It spawns the zombie at the fixed relative spot 1,2,1 and then calls `moveTo(near.getX() + dx, ...)`, so a negative `dx` simply puts it on the other side. Both zombies share the spawn point before being moved, which is fine because `moveTo` repositions each one at once. The comment there says "dx alone sets the range to the body". That reads wrong once `dx` can be negative, so I am rewording it to |dx| and noting the mirrored-pair use.

For Tank, the far enemy at -2.5 must end with health below 500 and carry `MOVEMENT_SLOWDOWN` after `executeSpecial(tank, ShadowAbility.ROAR)`. The owner checks stay as they are, exact health equality and no slowdown. The owner stands at +1, so the far enemy sits 3.5 blocks from the owner. The owner's closeness to the body, which is what those checks rely on, is unchanged. Both zombies are discarded at the end.

For Iron, I give the far enemy the same starting condition as the first, `setTarget(p)`. The taunt then has to switch it from the owner to Iron, not just fill an empty target. After the tick, its target must be the exact `iron` body by reference equality, and it must not carry `DAMAGE_RESISTANCE`. That second check extends "enemy not shielded" and guards against a shield applied to everything in range rather than to Iron and the owner.

For Tusk, the far enemy at -5.0 must be damaged and slowed. Its momentum check uses the same product form as the existing one. Take an example. Under the present lines, with a buggy slam that sets x-momentum to -0.4 for everyone, `z` at +5 gives (-5)·(-0.4) = 2.0 > 0, and the test passes. With the mirror, `far` at -5 gives (+5)·(-0.4) = -2.0, which fails "far-side enemy pulled toward Tusk". A correct pull gives `z` about -0.4 and `far` about +0.4, so both products are +2.0 and both pass. Zero momentum fails both, as it already fails the existing check.

There are edge cases to think about. Both zombies are spawned with no free will. They probably do not drift or retarget on their own between the tick and the assertions, so readings taken in the same game tick stay stable. The assertions run synchronously right after the ability call, as the existing ones do, so momentum is read before any entity tick applies it. The barrier check in the Tusk test is untouched. It depends only on the owner's 30% health and on `tick`. The extra enemy does not change which target `tick` receives, because `z` is still passed explicitly.

Greed and Kaisel are left alone. Greed's bonus and kill heal are single-target by design, and its test drives hits through `hurt` directly. Kaisel's dive lands on an impact point, so a mirrored enemy would test positioning rather than the area claim. Nothing else in the program calls these private helpers, so widening what `dummy` is used for affects only this class.

What the sharpened tests pin down is this: each area ability reaches every enemy at equal range on both sides. Iron's taunt redirects each one onto Iron himself. Tusk's pull points toward Tusk from either direction. All existing assertions and messages stay as they are.

@@ -60,7 +60,9 @@
         z.getAttribute(Attributes.MAX_HEALTH).setBaseValue(500.0);
         z.getAttribute(Attributes.ARMOR).setBaseValue(0.0);
         z.setHealth(500.0f);
-        // Offset along x only, so dx alone sets the range to the body.
+        // Offset along x only, so |dx| alone sets the range to the body. A negative dx puts the
+        // monster on the far side, so a pair at +dx and -dx sits at equal range on opposite
+        // sides: whatever reaches one must reach the other.
         z.moveTo(near.getX() + dx, near.getY(), near.getZ(), 0, 0);
         return z;
     }
@@ -74,6 +76,9 @@
         // checks below are meaningful.
         p.teleportTo(tank.getX() + 1, tank.getY(), tank.getZ());
         Zombie z = dummy(helper, tank, 2.5);
+        // A second enemy at the same range on the far side. It is never handed to tick, so only a
+        // true area roar reaches it.
+        Zombie far = dummy(helper, tank, -2.5);
         float playerHp = p.getHealth();
 
         // tick grants the ability and schedules the wind-up. executeSpecial then fires it directly
@@ -85,12 +90,16 @@
         ShadowAbilities.executeSpecial(tank, ShadowAbility.ROAR);
         helper.assertTrue(z.getHealth() < 500.0f, "enemy damaged");
         helper.assertTrue(z.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "enemy slowed");
+        // area, not single-target: the enemy that was not the tick's target is hit as well
+        helper.assertTrue(far.getHealth() < 500.0f, "far-side enemy damaged");
+        helper.assertTrue(far.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "far-side enemy slowed");
         helper.assertTrue(p.hasEffect(MobEffects.DAMAGE_BOOST), "owner empowered");
         // control: the owner is never the fight's target
         helper.assertFalse(p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "owner never slowed");
         // Exact equality: even a fraction of damage to the owner fails.
         helper.assertValueEqual(p.getHealth(), playerHp, "owner never hurt");
         z.discard();
+        far.discard();
         GameTestSupport.pass(helper, p);
     }
 
@@ -101,8 +110,12 @@
         ShadowEntity iron = general(helper, p, GeneralType.IRON);
         p.teleportTo(iron.getX() + 1, iron.getY(), iron.getZ());
         Zombie z = dummy(helper, iron, 3.0);
+        // Same range, far side, and never handed to tick: only a taunt on all nearby enemies
+        // reaches it.
+        Zombie far = dummy(helper, iron, -3.0);
         // The taunt has to switch the target away from the owner, not just set an empty one.
         z.setTarget(p);                      // the enemy's eyes are on the owner
+        far.setTarget(p);                    // and so are the far-side enemy's
 
         ShadowAbilities.tick(iron, z);
         helper.assertTrue(iron.hasAbility(ShadowAbility.GUARDIAN), "GUARDIAN granted");
@@ -111,7 +124,11 @@
         helper.assertTrue(p.hasEffect(MobEffects.DAMAGE_RESISTANCE), "owner shielded");
         helper.assertTrue(iron.hasEffect(MobEffects.DAMAGE_RESISTANCE), "Iron shielded");
         helper.assertFalse(z.hasEffect(MobEffects.DAMAGE_RESISTANCE), "enemy not shielded");
+        // Reference equality again: the far-side enemy must also be on this exact body.
+        helper.assertTrue(far.getTarget() == iron, "far-side enemy taunted onto Iron");
+        helper.assertFalse(far.hasEffect(MobEffects.DAMAGE_RESISTANCE), "far-side enemy not shielded");
         z.discard();
+        far.discard();
         GameTestSupport.pass(helper, p);
     }
 
@@ -165,6 +182,9 @@
         // At 30% health, the barrier is expected on the owner.
         p.setHealth(p.getMaxHealth() * 0.3f);          // wounded owner: the barrier must find them
         Zombie z = dummy(helper, tusk, 5.0);
+        // Mirror enemy at the same range on the far side, so the pull must point at Tusk from
+        // both directions.
+        Zombie far = dummy(helper, tusk, -5.0);
 
         ShadowAbilities.tick(tusk, z);
         helper.assertTrue(tusk.hasAbility(ShadowAbility.SHAMAN_MAGIC), "SHAMAN_MAGIC granted");
@@ -173,11 +193,18 @@
         ShadowAbilities.executeSpecial(tusk, ShadowAbility.SHAMAN_MAGIC);
         helper.assertTrue(z.getHealth() < 500.0f && z.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
                 "slam hit the enemy");
+        helper.assertTrue(far.getHealth() < 500.0f && far.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
+                "slam hit the far-side enemy");
         // the pull drags the enemy toward Tusk: its x-momentum must point at Tusk
         double towardTusk = (tusk.getX() - z.getX()) * z.getDeltaMovement().x;
         helper.assertTrue(towardTusk > 0, "enemy pulled toward Tusk");
+        // From the far side the momentum must point the other way, so a shove in one fixed
+        // direction fails one of the two checks.
+        double farTowardTusk = (tusk.getX() - far.getX()) * far.getDeltaMovement().x;
+        helper.assertTrue(farTowardTusk > 0, "far-side enemy pulled toward Tusk");
         helper.assertFalse(p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "owner not slammed");
         z.discard();
+        far.discard();
         GameTestSupport.pass(helper, p);
     }
 
